Blog list parsing fails with unhelpful errors when the server sends something unexpected. A malformed or empty add-time surfaces as a bare NumberFormatException with no hint of which element or where. A content field with unescaped links fails with a generic parser message that names no tag. A blog element nested in another one silently drops a post and puts a null into the list. When parsing fails, the input stream is never closed. Bad input should fail clearly, naming the tag and position, and the stream should always be closed.

Today parseXml builds a pull parser over the stream, walks the events, and closes the stream only as the last statement before returning. Every failure path skips that close. A NumberFormatException from the time field, an XmlPullParserException from nextText, or a truncated response from the network all propagate with the stream still open. The method is the only owner of the stream here. BlogListService returns its result directly, and GuestImpl hands in its own stream. So the close belongs here, and it must also happen on failure.

The clumsiest error is the add-time branch. It calls Long.parseLong on the trimmed text with no handling. If the element is `<add-time/>` or holds something like "2014-03-01", the caller gets a NumberFormatException that says only For input string: "" or For input string: "2014-03-01". Nothing in it mentions add-time, the blog it belongs to, or the line it came from. The class comment says a left-out tag keeps the Blog's "". An empty add-time is present but not numeric, though, so it should stay an error. I only want that error to say what was wrong and where.

The second weak spot is nextText. The comment promises that links inside content are escaped. If the server ever sends a raw `<a href=...>` inside content, nextText throws because it meets a start tag where it expects text. The message then comes from the parser alone and says nothing about which of the seven fields was being read. All seven fields call nextText the same way, so one small helper, readText(parser, name), can wrap the call and rethrow with the tag name while keeping the original as the cause. That is better than seven separate try blocks.

The third gap is nesting. When a "blog" start tag arrives while temp is already set, the code replaces temp and loses the fields read so far. The inner end tag adds the inner blog and nulls temp. The outer end tag then adds null to the list. Callers get a list with a null entry and fail later, far from the cause. I make a second blog start tag inside an open one an error. Once it is an error, temp can no longer be null at a well-formed `</blog>`: every start sets it, and only the matching end clears it. So the END_TAG branch needs no change.

For the exceptions I use XmlPullParserException(String, XmlPullParser, Throwable). It is in the xmlpull library the file already imports from, and it appends the parser's position description and the cause to the message. That gives line and column for free. The callers' declared type stays Exception, so no signature changes. One caller behaviour does change: bad add-time now throws XmlPullParserException instead of NumberFormatException. That is the point of the task. If the existing test pins the old type, it needs to be checked and updated.

For closing, I keep parseXml as the public entry with the same signature. It sets up the parser inside a try and closes the stream in a finally. The event loop moves into a private readBlogs method that takes the parser. I could reindent the whole loop inside a try block instead, but splitting it keeps the loop untouched. I avoid try-with-resources because the file writes `new ArrayList<Blog>()` without the diamond, which suggests it probably targets an old source level. The list is still an ArrayList, so GuestImpl's cast keeps working.

Two examples. For a blog whose add-time text is "abc", the current code throws NumberFormatException: For input string: "abc". The new code throws an XmlPullParserException whose message starts with `<add-time> is not a Unix time in seconds: "abc"`. It carries the parser position, at that point just past the add-time element, and chains the NumberFormatException. For `<result><blog><blog><user-id>7</user-id></blog></blog></result>`, the current code returns a list of two entries: a Blog with user id "7" and null. The new code throws at the inner blog start tag with a message saying it sits inside another blog.

A close can itself throw while a parse error is propagating and hide it. That was already the case on the success path, and the old code never closed on failure at all, so this is still a net improvement. Tags outside any blog are still ignored, because the temp != null guard stays. The class comment gains one sentence saying that malformed input raises an XmlPullParserException naming the tag and position, and that the stream is always closed.

A test should cover these cases. An empty and a non-numeric add-time each produce XmlPullParserException with "add-time" in the message. Unescaped markup inside content produces one mentioning content. Nested blog elements are rejected rather than yielding a null entry. A stream that tracks close() is closed after both a successful and a failing parse. A well-formed two-blog document still gives both blogs in document order with the same dates as before.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads a TinyBlog blog list (weibo_res_blog.php and the blog list services), UTF-8:
@@ -24,12 +25,22 @@
  * </pre>
  * The list is an ArrayList in document order; a tag that is left out keeps the Blog's "".
  * The date shown is the post time formatted for the phone's locale.
+ * Input that does not fit this layout fails with an XmlPullParserException naming the tag and
+ * the position; the stream is closed whether parsing succeeds or not.
  */
 public class BlogParser {
 
 	public static List<Blog> parseXml(Context context, InputStream in) throws Exception {
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(in, "UTF-8");
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			return readBlogs(context, parser);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static List<Blog> readBlogs(Context context, XmlPullParser parser) throws Exception {
 		List<Blog> data = new ArrayList<Blog>();
 		Blog temp = null;
 		int type = parser.getEventType();
@@ -38,25 +49,35 @@
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
 				if ("blog".equals(name)) {
+					if (temp != null) {
+						throw new XmlPullParserException("<blog> found inside another <blog>", parser, null);
+					}
 					temp = new Blog();
 				} else if (temp != null) {
 					if ("user-id".equals(name)) {
-						temp.setUserId(parser.nextText());
+						temp.setUserId(readText(parser, name));
 					} else if ("user-name".equals(name)) {
-						temp.setUserName(parser.nextText());
+						temp.setUserName(readText(parser, name));
 					} else if ("user-icon".equals(name)) {
-						temp.setUserIcon(parser.nextText());
+						temp.setUserIcon(readText(parser, name));
 					} else if ("content".equals(name)) {
-						temp.setContent(parser.nextText());
+						temp.setContent(readText(parser, name));
 					} else if ("add-time".equals(name)) {
-						long time = Long.parseLong(parser.nextText().trim());
+						String text = readText(parser, name).trim();
+						long time;
+						try {
+							time = Long.parseLong(text);
+						} catch (NumberFormatException e) {
+							throw new XmlPullParserException("<add-time> is not a Unix time in seconds: \"" + text + "\"",
+									parser, e);
+						}
 						temp.setTime(time);
 						temp.setDate(DateUtils.formatDateTime(context, time * 1000,
 								DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE));
 					} else if ("image-url".equals(name)) {
-						temp.setImageUrl(parser.nextText());
+						temp.setImageUrl(readText(parser, name));
 					} else if ("gif-url".equals(name)) {
-						temp.setGifUrl(parser.nextText());
+						temp.setGifUrl(readText(parser, name));
 					}
 				}
 				break;
@@ -69,7 +90,15 @@
 			}
 			type = parser.next();
 		}
-		in.close();
 		return data;
 	}
+
+	private static String readText(XmlPullParser parser, String name) throws Exception {
+		try {
+			return parser.nextText();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("expected plain text in <" + name + ">, is its markup escaped?",
+					parser, e);
+		}
+	}
 }
